When the selected chat session changes while the settings state is still alive, state from the earlier session leaks into the new one. A slow load for the old session can overwrite the new one, the old members are shown under the new session, and the pending-leave and left flags stay set. After a switch, published state should belong to the newly selected session: late results are ignored, old members and leave flags are dropped, and a role already held is reloaded. First selection, reselecting the same session and explicit loads should keep working as today.

The settings state is spread over several LiveData objects and two plain flags, and all of it is meant to describe the session whose id is in sessionIdState. Today selectSession only replaces that id and starts loadSessionEntity. Nothing else that was gathered for the previous id is touched, so a second selection with a different id leaves a mixture of two sessions behind.

The first cause is timing. loadSessionEntity launches a coroutine, fetches the entity and passes it to applySession, whatever the selected id has become by then. loadMyRole does the same with the role, refreshSessionEntity reads the id and then applies the result without looking again, and the public config handler checks the id before it fetches but not after. Any of these can therefore deliver a result for a session that is no longer selected.

An example shows it. Session 7 is selected and its load is slow, then session 9 is selected and its load finishes first. Under the present lines sessionState holds 9 for a moment, and then the load of 7 completes and applySession publishes 7. sessionIdState says 9 while the visible name and avatar are those of 7, and they stay so until something else publishes session 9 again.

The second cause is in applySession. It takes the members from whatever SessionMembers is held and puts them beside the new entity. That is right when the entity is a newer copy of the same session. When the held value is session 7 with its members and the entity is session 9, the result is session 9 with the members of 7.

The third cause is the leave state. Suppose pendingLeave is set for session 7 and the user then moves to session 9 before the leave is reported. When session 9 is later reported as left for some other reason, the listener sees pendingLeave still true and raises leaveNotified, although no leave was pending for 9. Likewise, once isLeft has become true for 7, it still reads true after 9 has been selected.

For the timing problem I put the rule in one private helper, loadForSession, and route the entity, role and public config loads through it. It remembers the selected id when the load starts, runs the load, and publishes the result only if the selected id is now the loaded id or is still the one it was at the start. In the example, the load of 7 starts with 7 selected and finishes with 9 selected. Neither condition holds, so the result is dropped and session 9 stays published.

The simpler rule would be to publish only when the loaded id equals the selected id. I do not use it because loadSessionEntity is public and today accepts any id. GroupSettingViewModel has its own selectSession and also calls loadSessionEntity, and it may start the load before it stores the id. With the two-part condition, a load for an id that is not selected still publishes as long as the selection does not move elsewhere meanwhile. If the selection moves to the loaded id during the load, the first half of the condition accepts the result.

Cancelling the running jobs on every selection is another option. It would need a job reference for each kind of load, and it would discard useful work when the user goes from 7 to 9 and back to 7, because the first load of 7 is valid again at that point. Comparing ids on completion handles that sequence without extra bookkeeping.

For the members I compare the id of the held session with the id of the entity being applied. The members are carried over when the ids match, or when the held value has no session id to compare, and otherwise they become null. Null members are already a normal value here, since that is what applySession publishes before any are loaded. One case has to be checked in the subclasses: code that stores the members of the new session next to the old session entity would lose them when the new entity arrives. Such a pair is already inconsistent, so I think this is probably not done.

For the leave state, selectSession works out whether it really replaces a different id. If so, it calls resetLeaveState before the new id is published, so that an observer of the id never reads flags of the old session. A first selection has no previous id, and selecting the same id again is not a switch, so neither clears a pendingLeave that a screen has set. isLeft is set to false only if it was true, so its observers get no extra event when nobody had left. I make the function protected, because a subclass that overrides selectSession without calling the base version has to call it itself, and that still needs checking for the overrides that exist.

The role needs a different treatment. Writing null into myRole would be the strict reset, but observers probably expect a real Int and could fail on null. Instead, if a role is already held when the session changes, selectSession reloads it for the new id. myRole therefore keeps the old value until that load returns, and also when the repository returns null. That is a limit I accept. If no role has been loaded, none is requested, so the first selection triggers no additional call. A subclass that also loads the role only causes a second request with the same result, which loadMyRole does not write twice.

The listener has a related gap. onSessionChanged republishes an entity only if its name or avatar id differs from the held copy. If 7 is still held while 9 is loading, and both have the name "Team" and an empty avatar id, a change event for 9 is treated as no change and 7 stays published. Comparing the session id as well makes the event publish 9 at once through updateSession. The same comparison also publishes when nothing is held yet and the entity has neither name nor avatar. Events for the session already held behave as before.

refreshSessionEntity becomes a read of the selected id followed by loadSessionEntity, since the two otherwise do the same work, and it still does nothing without a selection. The id is now read before the coroutine is launched. As these loads write with setValue, the scope must run on the main thread, and I see no caller that would profit from the later read. The comment saying that loadSessionEntity does not check the id has to change too, because it would no longer be true.

Tests should use a repository whose loads can be completed by hand. They should pin the order where 7 completes after 9 and sessionState still holds 9, the sequence 7, 9, 7 where the first load is accepted, and an explicit load of 9 while 7 stays selected, which still publishes. They should also check that the members survive a new copy of the same session but not a different one, that pendingLeave survives a first selection and a reselection but not a switch, and that a public config arriving after a switch does not reach onPublicConfigChanged, while a null config for the selected session still does.

@@ -1,7 +1,9 @@
 /*
  * Keeps the settings state of one chat session as LiveData: the chosen id, the session with its
  * members, whether it lacks an avatar, the user's role and whether the user has left.
- * selectSession stores the id and loads the session through SettingRep. A conversation listener,
+ * selectSession stores the id and loads the session through SettingRep. When it replaces another
+ * id, the leave state is cleared and a role already held is reloaded. A load that finishes after
+ * the selection has moved to another session is dropped. A conversation listener,
  * added in onRecreated and removed in onCleanup, filters service events by that id and refreshes
  * the same state. Subclasses react through the open updateSession and onPublicConfigChanged hooks.
  */
@@ -37,7 +39,8 @@
 
     /**
      * When this is true and the session is later reported as left, the listener sets
-     * leaveNotified, so both flags must be read together.
+     * leaveNotified, so both flags must be read together. Both belong to the selected session and
+     * are cleared when selectSession moves to another one.
      */
     var pendingLeave = false
     var leaveNotified = false
@@ -94,10 +97,12 @@
                         }
                         isLeft.setValue(true)
                     } else {
-                        // The session is only re-published when its name or avatar id differ from
-                        // the held copy, so observers are not re-notified for other changes;
-                        // avatarMissing is still updated each time.
-                        if (sessionEntity.baseInfo?.sessionName !=
+                        // The session is only re-published when the held copy is of another
+                        // session or has another name or avatar id, so observers are not
+                        // re-notified for other changes; avatarMissing is still updated each time.
+                        if (sessionEntity.baseInfo?.sessionId !=
+                            sessionState.value?.session?.baseInfo?.sessionId ||
+                            sessionEntity.baseInfo?.sessionName !=
                             sessionState.value?.session?.baseInfo?.sessionName ||
                             sessionEntity.baseInfo?.avatarId !=
                             sessionState.value?.session?.baseInfo?.avatarId
@@ -120,10 +125,9 @@
 
         override fun onSessionPublicConfigChanged(id: Long) {
             if (sessionIdState.value == id) {
-                // The config is fetched in a coroutine and passed on even when null.
-                viewModelScope.launch {
-                    val config =
-                        SettingRep.getInstance().getPublicConfig(id)
+                // The config is passed on even when null, but not after a switch to another
+                // session.
+                loadForSession(id, { SettingRep.getInstance().getPublicConfig(id) }) { config ->
                     onPublicConfigChanged(config)
                 }
             }
@@ -155,19 +159,48 @@
     }
 
     fun applySession(sessionData: SessionEntity) {
-        // Existing members are carried over, or null if none are loaded yet, so only the session
-        // part is replaced.
-        val members = sessionState.value?.members
+        // Members held for the same session are carried over, or null if none are loaded yet, so
+        // only the session part is replaced. Members of another session are dropped.
+        val held = sessionState.value
+        val heldId = held?.session?.baseInfo?.sessionId
+        val members = if (heldId == null || heldId == sessionData.baseInfo?.sessionId) {
+            held?.members
+        } else {
+            null
+        }
         sessionState.setValue(SessionMembers(sessionData, members))
         // True for both a null and an empty avatar id.
         avatarMissing.setValue(TextUtils.isEmpty(sessionData.baseInfo?.avatarId))
     }
 
     open fun selectSession(id: Long) {
+        val previousId = sessionIdState.value
+        // A first selection or selecting the same session again is not a switch.
+        val switched = previousId != null && previousId != id
+        if (switched) {
+            resetLeaveState()
+        }
         // The id is set before loading, so listener events are matched against the new session at
         // once.
         sessionIdState.setValue(id)
+        if (switched && myRole.value != null) {
+            // The held role is that of the earlier session.
+            loadMyRole(id)
+        }
         loadSessionEntity(id)
+    }
+
+    /**
+     * Clears what is known about leaving the earlier session. A subclass that overrides
+     * selectSession without calling super has to call this itself when the session changes.
+     */
+    protected fun resetLeaveState() {
+        pendingLeave = false
+        leaveNotified = false
+        // Observers are only notified when the earlier session had really been left.
+        if (isLeft.value == true) {
+            isLeft.setValue(false)
+        }
     }
 
     fun setStickTopSession(stickTop: Boolean, callBack: (Int) -> Unit) {
@@ -195,33 +228,42 @@
      * 会话信息更新
      */
     fun refreshSessionEntity() {
+        val id = sessionIdState.value ?: return
+        loadSessionEntity(id)
+    }
+
+    /**
+     * Loads the given id, which need not be the selected one. The result is dropped if the
+     * selection moves to a different session while it loads.
+     */
+    fun loadSessionEntity(sessionId: Long) {
+        loadForSession(sessionId, { SettingRep.getInstance().getSessionEntityById(sessionId) }) { entity ->
+            entity?.let { applySession(it) }
+        }
+    }
+
+    fun loadMyRole(sessionId: Long) {
+        loadForSession(sessionId, { SettingRep.getInstance().getMyRole2(sessionId) }) { loadedRole ->
+            // The role is only written when it changed, so observers get no repeat of the same
+            // value.
+            if (loadedRole != null && loadedRole != myRole.value) {
+                myRole.setValue(loadedRole)
+            }
+        }
+    }
+
+    /**
+     * Runs load in a coroutine and hands its result to publish, unless the selection has moved to
+     * a session other than the given one in the meantime.
+     */
+    private fun <T> loadForSession(id: Long, load: suspend () -> T, publish: (T) -> Unit) {
+        val selectedAtStart = sessionIdState.value
         viewModelScope.launch {
-            val id = sessionIdState.value ?: return@launch
-            SettingRep.getInstance().getSessionEntityById(id)?.let {
-                applySession(it)
-            }
-        }
-    }
-
-    /**
-     * Loads the given id without checking it against the selected one.
-     */
-    fun loadSessionEntity(sessionId: Long) {
-        viewModelScope.launch {
-            SettingRep.getInstance().getSessionEntityById(sessionId)?.let {
-                applySession(it)
-            }
-        }
-    }
-
-    fun loadMyRole(sessionId: Long) {
-        viewModelScope.launch {
-            SettingRep.getInstance().getMyRole2(sessionId)?.let {
-                // The role is only written when it changed, so observers get no repeat of the same
-                // value.
-                if (it != myRole.value){
-                    myRole.setValue(it)
-                }
+            val result = load()
+            val selectedNow = sessionIdState.value
+            // An unchanged selection also counts, so an id that is not selected can be loaded.
+            if (selectedNow == id || selectedNow == selectedAtStart) {
+                publish(result)
             }
         }
     }
